When reading one of the parents fails partway through getStructuralFullPath, the caller's structuralList is left holding only the lower part of the path. If the caller tries again with the same list, the starting unit counts as already seen, so the truncated path comes back as if it were complete. The exception also does not say which unit the walk had reached. A failed walk should leave the list as it was passed, and the failure should name the unit that could not be read. Successful results and the exception types callers receive must stay the same.

getStructuralFullPath reads the starting unit, inserts it at index 0 of structuralList, reads its parent, and repeats until there is no further unit or the unit is already in the list. The insertion happens on the caller's own list before the next getStructuralById call. If that call throws, the exception leaves the function while the list already holds whatever was climbed so far. Nothing in the loop undoes those insertions.

The leftover units matter because the same list also serves as the record of units already seen. Take unit C with parent B, whose parent is A, an empty list, and a read of A that fails. Under the present lines the caller gets the exception and the list holds [B, C]. If the caller retries with that list after the cause has gone, C is read, `none` finds C in the list, the loop body never runs, and the function returns [B, C] without any error. A temporary failure has become a wrong path that looks valid.

The second weakness is the lack of context. The caller asked for C, but the read that failed was for A, an id the caller may never have seen. The exception passes through the loop unchanged, so any mention of A depends on whatever the lower layer put in its message. With a single lookup the caller at least knows which id it passed. In the walk only this function knows both the starting id and the id it had reached, so the loop is the right place to add that information.

For the list, I collect the climbed units in a local `path` and call `structuralList.addAll(0, path)` only after the loop has ended normally. The alternative is to keep inserting directly and remove the entries again in a catch block, but then every way out of the function needs correct cleanup. With a local list, failure and cancellation both leave the caller's list alone without any extra code. The seen check now has to cover both lists, hence `(path + structuralList).none`; otherwise a loop in the data would no longer be detected within a single walk.

For the context, I attach a suppressed IllegalStateException to the original exception and rethrow that original. Wrapping it in a new exception type would read slightly better in a log, but callers probably distinguish network failures from other failures by type, and a wrapper would break such handlers. A suppressed exception is printed with the stack trace and leaves the type, message and cause as they are. I catch CancellationException first and rethrow it without a note, because a cancelled walk is not a failed read.

In the same example with a server read, the new lines leave the list empty after the failure. The original exception carries the suppressed message "Path of structural unit C stopped: unit A could not be read from the server, already read: B > C". A retry with the same list then starts from nothing and gives [A, B, C] once A can be read. If the very first read fails, the message names C as both the start and the failed unit and ends with "nothing read before it". To make this possible, `nextId` is set before each parent read, so it always holds the id being requested when an exception arrives.

Successful walks keep their results. Inserting C, B and A one at a time at index 0 gives the same order as inserting the finished block [A, B, C] at index 0, and units that were already in the list stay behind that block. If the list already contains B and the walk starts from C, B is read, found as seen, and the result is [C, B] both before and after. The returned object is still the caller's own list. Building the combined list at each step costs a small copy, which is negligible next to a database read or a request for a tree path that is probably only a few levels deep.

The comments need to follow. The description of the function still holds when it says that the list is filled in place, but it should also state what happens on failure, because a caller that retries relies on that. The header comment gets a short statement of the same guarantee. Existing tests build this class on a local database with an online API that is not meant to be called, and nothing in the constructor or the function signature changes for them.

A test should use a controller or DAO that fails for A and then recovers. It should check that the same exception instance reaches the caller, that a list passed with some entries is equal to its earlier content, and that the suppressed message names both C and A. It should then repeat the call with the same list and expect the full path. A further case should cancel the walk during a parent read and check that the list is unchanged and that no note is attached. One more should use a loop, with A pointing back to C, to confirm that the walk still ends with each unit present once.

@@ -3,6 +3,7 @@
  * Single lookups drive the path walk, which climbs parentId links until the parent is null or
  * already seen. The listing filters by parent, text and balance unit. Only the offline listing
  * switches to the IO dispatcher; the other calls run in the caller's context.
+ * A path walk that fails leaves the caller's list alone and says which unit it could not read.
  */
 package com.example.union_sync_impl.data
 
@@ -12,6 +13,7 @@
 import com.example.union_sync_impl.dao.sqlStructuralsQuery
 import com.example.union_sync_impl.data.mapper.toStructuralSyncEntity
 import com.example.union_sync_impl.utils.PageGetter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.openapitools.client.apis.StructuralUnitControllerApi
@@ -40,18 +42,33 @@
      * The caller's list is filled in place and the same instance is returned. Units already in it
      * count as seen, so the walk also stops at them. Starting from C with parent B with parent A
      * and an empty list, the result is [A, B, C].
+     *
+     * If a read fails, the list stays as it was passed, so the call can be repeated with it. The
+     * original exception is rethrown with a suppressed one that names the unit.
      */
     override suspend fun getStructuralFullPath(
         id: String?,
         structuralList: MutableList<StructuralSyncEntity>,
         isOnlineMode: Boolean
     ): List<StructuralSyncEntity> {
-        var structural = getStructuralById(id, isOnlineMode)
-        // A unit seen twice means a loop in the data; the walk stops there.
-        while (structural != null && structuralList.none { it.id == structural?.id }) {
-            structuralList.add(0, structural)
-            structural = getStructuralById(structural.parentId, isOnlineMode)
+        // Collected apart from the caller's list, which must not keep half a path after a failure.
+        val path = mutableListOf<StructuralSyncEntity>()
+        var nextId = id
+        try {
+            var structural = getStructuralById(nextId, isOnlineMode)
+            // A unit seen twice means a loop in the data; the walk stops there.
+            while (structural != null && (path + structuralList).none { it.id == structural?.id }) {
+                path.add(0, structural)
+                nextId = structural.parentId
+                structural = getStructuralById(nextId, isOnlineMode)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(pathFailure(id, nextId, path, isOnlineMode))
+            throw e
         }
+        structuralList.addAll(0, path)
         return structuralList
     }
 
@@ -75,4 +92,21 @@
             textQuery, pageGetter.getPage(pageGetter.pageSize), pageGetter.pageSize, parentId, balanceUnitId
         ).list.orEmpty().map { it.toStructuralSyncEntity() }
     }
+
+    /**
+     * Describes where a path walk stopped. It is attached as a suppressed exception, so the
+     * failure itself keeps its type for the callers.
+     */
+    private fun pathFailure(
+        startId: String?,
+        failedId: String?,
+        path: List<StructuralSyncEntity>,
+        isOnlineMode: Boolean
+    ): IllegalStateException {
+        val source = if (isOnlineMode) "server" else "local database"
+        val progress = if (path.isEmpty()) "nothing read before it" else "already read: ${path.joinToString(" > ") { it.id }}"
+        return IllegalStateException(
+            "Path of structural unit $startId stopped: unit $failedId could not be read from the $source, $progress"
+        )
+    }
 }
